The sidebar goes wrong around page start. If a "showSidebar" post, delegate message 2 or 3, or a call to open or close the sidebar arrives before the drawer is set up, it fails with a NullPointerException. When a recreated activity brings the drawer back open, the sidebar is not treated as open: no data loads, RecoverStore is not told, and a keep-recover request is forgotten.

Early requests should take effect once the drawer is ready, with the latest one winning. A drawer that comes back open should load its data, count as the sidebar page and be unlocked, but not be tracked as a new opening. Keep-recover should survive recreation.

The drawer fields have no value until setupDrawer supplies them, yet the ways to ask for the drawer exist earlier. onReceive calls openDrawer on drawerLayout directly, closeSidebar does the same with closeDrawer, and openSidebar reads drawerView.getContext() before it starts the route or slides the drawer. The comments in onMessage and onReceive admit that setupDrawer must already have run. Nothing enforces this, and a request that comes too soon ends in a NullPointerException.

That window is probably real. The event subscription is dropped in onDestroyView and so belongs to the view's lifetime, while setupDrawer is called separately by MainPageLorreTro. Between the two, a "showSidebar" post or a delegate message has a live receiver and no drawer. A delegate that finds out during its own initialisation that the sidebar should open is a plausible source of such a message.

The second problem sits on the other side of setup. All the work of opening lives in the toggle's onDrawerOpened: setting isSidebarOpen, loading the delegate's data, telling RecoverStore and unlocking. DrawerLayout restores its own open drawer from saved view state, and when it is asked to open before its first layout it simply places the drawer and marks it open, without calling the listener. After a recreation the user therefore sees an open sidebar for which none of that work has happened.

The third problem belongs to the same moment. keepRecover lives only in a field, so a recreated fragment starts with false. Its comment says it protects RecoverStore at the next close. If the page sets it while the drawer is open and the activity is then recreated, the next close no longer honours it. MainPageLorreTro does call setKeepRecover(true), so the flag matters to a real caller.

For early requests I hold the request instead of ignoring it. Returning quietly when drawerLayout is null would stop the crash but lose the user's or delegate's intent, and the sidebar would just fail to appear. Holding a Runnable also avoids a small set of codes: openSidebar starts the DRouter route and then slides the drawer, whereas "showSidebar" only slides it, and a method reference keeps that difference without another switch.

One slot is enough, because open and close are statements about the final state and not steps to replay. With a queue, an open followed by a close would flash the drawer for nothing. The same rule has to cover a direct request made after setupDrawer but before the held one has run, so requestDrawer clears the slot whenever it runs something immediately. Otherwise an older open could override a newer close.

The natural place to run the held request is syncDrawerState. It is already posted so that it comes after the layout pass, when the restored state is known, as the comment in setupDrawer says. At that point openDrawer animates and the toggle gets its ordinary callback, so a held open goes through the same path as any other open. Running it inside setupDrawer could hit the very no-callback case I am trying to cover.

The same method is where I take over a drawer that is already open. If isSidebarOpen is false and the drawer reports open, no callback has announced it, so I run the open work there. This comes before the held request on purpose: if the held request is a close, the delegate sees an open followed by a close, and the closing work does not arrive for a sidebar that was never recorded as open. The cost is one data load that may turn out unneeded, which I accept for the sake of consistent state.

Sharing that work means moving it out of the anonymous toggle into methods of the fragment. The split follows what is true of each case. handleDrawerOpened clears keepRecover, checks isAdded and tracks the "kf_personal_pg_sw" event, since all three concern an actual opening. enterOpenState does the rest: the "sidebar" page, the learned preference, the options menu, loadData, RecoverStore and the unlock. A restored drawer goes only through the second, so analytics records the page on screen but no opening that nobody performed, and the preserved keepRecover is not wiped at once.

Take a delegate sending code 3 before setupDrawer. Under the present lines openSidebar evaluates drawerView.getContext() with drawerView null and throws. Under the new lines drawerLayout is null, so pendingRequest holds the open; once setup has run and the posted step executes, the route starts once and the drawer slides open. If code 2 follows code 3 before setup, the slot ends up holding the close, and no route starts at all.

Now take a recreation with the drawer open and keepRecover true. Today the new fragment has keepRecover false and isSidebarOpen false, and loadData is never called for the visible sidebar. With the change, onCreate reads true from the instance state, syncDrawerState finds the drawer open, sets isSidebarOpen to true, passes the delegate its empty Bundle and marks RecoverStore open. keepRecover is still true when the drawer closes, so that close leaves RecoverStore uncleared, as the caller asked.

Some edges need care. The posted step may run after the fragment is detached; syncState still runs as before, but the rest needs an activity, so it stops when isAdded is false. onDestroyView drops the held request, because a request aimed at a view that is gone should not surprise the next one. I clear it after the delegate's onPause, in case that call itself sends a message. Instance state without the new key reads as false, which is the field's present starting value.

For callers that already arrive after setup, nothing changes in what they get. openSidebar still starts the route and then opens, closeSidebar still closes, and both run synchronously within the call. The public signatures stay as they are, so the calls in MainPageLorreTro compile unchanged. What still has to be checked is whether the page does recovery of its own that also opens the sidebar after a recreation; a second open on an already open drawer should be harmless, though it would start the route.

Tests should pin down four things. An open requested before setupDrawer takes effect after the posted step, and a later close replaces it. "showSidebar" sent early opens the drawer without starting the route. A drawer restored open triggers exactly one loadData and one "sidebar" page, with no "kf_personal_pg_sw" event. And keepRecover set before a recreation still prevents the clear at the following close, while an ordinary opening resets it.

@@ -2,11 +2,13 @@
  * Hosts a navigation drawer whose view and data come from an ISidebarDelegate: the instance set on
  * this fragment, or else a static one. Fragment lifecycle steps are passed on to the delegate
  * (init, createView then initViews, onPause when the view is destroyed, onDestroy). The delegate
- * calls back through onMessage with codes 1 to 3. setupDrawer must run before any drawer
- * operation, since it supplies the DrawerLayout, the drawer view and the toggle. Opening the
- * drawer unlocks it, marks the sidebar open in RecoverStore, tracks analytics and asks the
- * delegate to load data; closing it refreshes the delegate, may clear RecoverStore and locks the
- * drawer closed.
+ * calls back through onMessage with codes 1 to 3. setupDrawer supplies the DrawerLayout, the
+ * drawer view and the toggle; a request to open or close the drawer that arrives earlier is held,
+ * and the latest one runs once the drawer is laid out. Opening the drawer unlocks it, marks the
+ * sidebar open in RecoverStore, tracks analytics and asks the delegate to load data; closing it
+ * refreshes the delegate, may clear RecoverStore and locks the drawer closed. A drawer that comes
+ * back open with a recreated activity gets the same open state, but is not tracked as a new
+ * opening.
  */
 package com.zenvinia.sdk.home;
 
@@ -37,6 +39,11 @@
 public class HomeNavDrawerFragment extends Fragment implements ISidebarDelegate.IReceiver {
 
     /**
+     * Instance state key under which keepRecover is saved.
+     */
+    private static final String STATE_KEEP_RECOVER = "sidebar_keep_recover";
+
+    /**
      * Persisted under "navigation_drawer_learned" the first time the drawer opens.
      */
     private boolean drawerLearned;
@@ -45,9 +52,15 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * One-shot flag. It keeps RecoverStore from being cleared at the next close and is reset each
-     * time the drawer opens.
+     * time the drawer opens. It is saved with the instance state, because an open drawer also
+     * comes back when the activity is recreated.
      */
     private boolean keepRecover;
+    /**
+     * The latest request to open or close the drawer that came before setupDrawer, or null.
+     * syncDrawerState runs it.
+     */
+    private Runnable pendingRequest;
 
     private NoticeListener noticeListener;
     private boolean isSidebarOpen;
@@ -89,13 +102,16 @@
         if (resolveDelegate() != null) {
             resolveDelegate().onPause();
         }
+        // A request held for this view must not reach a later one. Cleared last, since the delegate
+        // may still send a message from onPause.
+        pendingRequest = null;
     }
 
     @Override
     public final void onMessage(Message msg) {
         // Code 1 passes arg1 == 1 to the notice listener as the notice flag, code 2 closes the
-        // drawer and code 3 opens it; other codes are ignored. Codes 2 and 3 need setupDrawer to
-        // have run.
+        // drawer and code 3 opens it; other codes are ignored. Codes 2 and 3 are held when they
+        // arrive before setupDrawer has run.
         switch (msg.what) {
             case 1:
                 if (noticeListener != null) {
@@ -114,9 +130,9 @@
 
     @Subscriber(tag = "showSidebar")
     public void onReceive(String action) {
-        // The action string is not used; any "showSidebar" post opens the drawer, which needs
-        // setupDrawer to have run.
-        drawerLayout.openDrawer(drawerView);
+        // The action string is not used; any "showSidebar" post opens the drawer. Unlike
+        // openSidebar, it starts no route.
+        requestDrawer(this::slideOpen);
     }
 
     public final void setKeepRecover(boolean keepRecover) {
@@ -126,6 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepRecover = savedInstanceState.getBoolean(STATE_KEEP_RECOVER, false);
+        }
         drawerLearned = SystemUtils.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
         if (resolveDelegate() != null) {
             resolveDelegate().init(getActivity(), this);
@@ -138,6 +157,12 @@
         // Enables options-menu callbacks, so onOptionsItemSelected can pass items to the drawer
         // toggle.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_RECOVER, keepRecover);
     }
 
     @Override
@@ -223,33 +248,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Reset before the isAdded check, so the flag clears even when the fragment is
-                // detached.
-                keepRecover = false;
-                if (!isAdded()) {
-                    return;
-                }
-                isSidebarOpen = true;
-                KFOmegaHelper.trackEvent("kf_personal_pg_sw");
-                KFOmegaHelper.trackPage("sidebar");
-                // The preference is written only on the first open ever.
-                if (!drawerLearned) {
-                    drawerLearned = true;
-                    SystemUtils.getDefaultSharedPreferences(getActivity()).edit().putBoolean("navigation_drawer_learned",
-                            drawerLearned).apply();
-                }
-                getActivity().supportInvalidateOptionsMenu();
-                loadSidebarData();
-                RecoverStore.getInstance().setSidebarOpen(true);
-                unlockDrawer();
-            }
-
-            private void loadSidebarData() {
-                if (resolveDelegate() != null) {
-                    final Bundle params = new Bundle();
-                    // The delegate receives an empty Bundle.
-                    resolveDelegate().loadData(params);
-                }
+                handleDrawerOpened();
             }
         };
         // Posted so syncState runs after the layout pass, when the drawer's restored open or
@@ -260,15 +259,95 @@
 
     private void syncDrawerState() {
         drawerToggle.syncState();
+        // The posted call can run after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // A drawer opened before its first layout, as when saved view state is restored, gives the
+        // toggle no callback, so its open state is taken over here.
+        if (!isSidebarOpen && isDrawerOpen()) {
+            enterOpenState();
+        }
+        // Runs after the step above, so a held close follows a recorded open.
+        final Runnable request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            request.run();
+        }
+    }
+
+    /**
+     * Handles an actual opening, as reported by the drawer toggle.
+     */
+    private void handleDrawerOpened() {
+        // Reset before the isAdded check, so the flag clears even when the fragment is detached.
+        keepRecover = false;
+        if (!isAdded()) {
+            return;
+        }
+        KFOmegaHelper.trackEvent("kf_personal_pg_sw");
+        enterOpenState();
+    }
+
+    /**
+     * Brings the fragment, the delegate and RecoverStore in line with an open drawer, whether it
+     * was just opened or came back open. The fragment must be added.
+     */
+    private void enterOpenState() {
+        isSidebarOpen = true;
+        KFOmegaHelper.trackPage("sidebar");
+        // The preference is written only on the first open ever.
+        if (!drawerLearned) {
+            drawerLearned = true;
+            SystemUtils.getDefaultSharedPreferences(getActivity()).edit().putBoolean("navigation_drawer_learned",
+                    drawerLearned).apply();
+        }
+        getActivity().supportInvalidateOptionsMenu();
+        loadSidebarData();
+        RecoverStore.getInstance().setSidebarOpen(true);
+        unlockDrawer();
+    }
+
+    private void loadSidebarData() {
+        if (resolveDelegate() != null) {
+            final Bundle params = new Bundle();
+            // The delegate receives an empty Bundle.
+            resolveDelegate().loadData(params);
+        }
+    }
+
+    /**
+     * Runs the request at once, or holds it for syncDrawerState when setupDrawer has not run yet.
+     * Only the latest request counts, so one that runs at once also drops a held one.
+     */
+    private void requestDrawer(Runnable request) {
+        if (drawerLayout == null) {
+            pendingRequest = request;
+            return;
+        }
+        pendingRequest = null;
+        request.run();
     }
 
     public final void openSidebar() {
+        requestDrawer(this::openWithRoute);
+    }
+
+    public final void closeSidebar() {
+        requestDrawer(this::slideClosed);
+    }
+
+    private void openWithRoute() {
         // Starts the DRouter route for opening the sidebar before sliding the drawer open.
         DRouter.build("/theone/sidebar/open").start(drawerView.getContext());
+        slideOpen();
+    }
+
+    private void slideOpen() {
         drawerLayout.openDrawer(drawerView);
     }
 
-    public final void closeSidebar() {
+    private void slideClosed() {
         drawerLayout.closeDrawer(drawerView);
     }
 
